The row binding in SelectListAdapter's getView is harder to follow than it needs to be. It looks up the row's views inline. It sets the selected state, the pressed state and the background colour twice, once in each branch of the highlight check, with only the values differing. The fresh-row check is also guarded by a list-size test that serves no purpose. I want the row setup and the highlight logic written once, so that a change to how a selected row looks cannot drift between branches. Behaviour for every caller must stay the same.

Today getView does three jobs in one block. It inflates item_m_site for a fresh row and looks up tv_msitelist_item and ll_msitelist_select, storing them in a ViewHolder that it tags on the view. It sets the row text. It then applies the highlight in an if/else on `selectedPosition == position`. The selected branch calls setSelected(true) and setPressed(true) on the text view and paints the LinearLayout Color.GRAY. The other branch repeats the same three calls with false, false and Color.TRANSPARENT. Three statements are duplicated, and the only thing that varies is a boolean and a colour picked from it.

That duplication is the real weakness. If someone changes how a selected row looks, for example by adding a text colour, they have to remember to add the reset in the else branch too. The comment above the branch stresses why that matters: the else branch is what clears state left on a recycled view. A forgotten reset would leak the highlight onto whatever row reuses that view. Writing each state once, driven by a single boolean, makes it impossible to set something in one case and forget it in the other.

The second awkward spot is the fresh-row condition, `view == null && StrList.size() != 0`. The size check adds nothing. If the list were empty and view null, control would fall into the else branch and call getTag on null, so the guard never protected anything. In practice a list widget never asks an adapter whose getCount returns StrList.size() for a row when that size is zero. The clause only suggests a case the code does not actually handle. Dropping it leaves the plain recycle test that the comment above it already describes.

I plan to move the view lookups and the binding into ViewHolder. It is a private inner class used only by getView, so nothing outside the adapter can notice. A constructor that takes the inflated row and does the two findViewById calls keeps the lookup next to the fields it fills. A bind method that takes the text and a selected flag then sets the text, the selected state, the pressed state, and the background, choosing Color.GRAY or Color.TRANSPARENT with a conditional. getView is left with the recycle decision and a single call, `viewHolder.bind(StrList.get(position), selectedPosition == position)`. The fields can become final, since they are assigned once in the constructor.

I considered a smaller step that keeps everything in getView and only collapses the if/else into a local boolean. That removes the duplicated calls but leaves getView as one long block mixing inflation, lookup and binding. Putting bind on the holder follows the usual shape of this pattern, so getView reads as "get or make a holder, then bind it". A separate private helper on the adapter taking the holder as a parameter would also work, but the state being set belongs to the holder's own views, so the method fits better there. The comment about resetting recycled state moves onto bind, because that is now where the unconditional writes happen.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and bodies. HandleActivity, SubmitActivity, MySiteActivity and MyNewSiteActivity call setSelectedPosition with an int cast from an item id, and NaviListActivty passes a position; all of that still compiles and behaves the same. The class comment's promise that the selection is read only in getView still holds, because bind receives the comparison result computed in getView. The -1 default still matches no row, because positions start at 0.

Two examples show the outcomes are unchanged. With selectedPosition 2 and position 2, the old code takes the first branch and produces selected true, pressed true and a GRAY background. The new code passes true to bind, which calls setSelected(true) and setPressed(true) and picks Color.GRAY. Now take a view that was last bound as the selected row and is recycled for position 0 while selectedPosition is still 2. The old code takes the else branch and writes false, false and TRANSPARENT. The new code passes false, and bind writes exactly those three values, so the leftover highlight is cleared the same way.

Edge cases stay as they were. With the default selectedPosition of -1, every row binds with false and stays transparent. A position past the end of the list still throws from StrList.get, now evaluated as the argument to bind instead of as a separate setText call. With an empty list and a null view, the old code would have failed on getTag of null and the new code would fail on StrList.get. Since the widget never requests a row from an empty adapter, neither path is reached. The `final int position` parameter and the returned view are kept as they are.

The inner class stays private and non-static, as today, so it needs no new imports. Color, TextView and LinearLayout are already imported, and R is already referenced for the layout and ids. Inflating with View.inflate and a null parent is kept exactly as before, so the layout parameters of the rows do not shift.

A test should pin down the recycling behaviour, since that is what the refactor is most likely to break. Create the adapter with three strings, set the selection to 1 and bind position 1. Then feed that same view back in for position 0 and assert that the text view is neither selected nor pressed, that the background is transparent, and that the text reads the first string. A second check should confirm that a fresh adapter with no selection renders every row unhighlighted.

@@ -51,40 +51,41 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflation happens only for a fresh row. A recycled row already has its ViewHolder
         // attached as the tag.
-        if (view == null && StrList.size() != 0) {
-            viewHolder = new ViewHolder();
+        if (view == null) {
             view = View.inflate(mContext, R.layout.item_m_site, null);
-
-            viewHolder.itemTextView = (TextView) view.findViewById(R.id.tv_msitelist_item);
-            viewHolder.portalLinearLayout = (LinearLayout) view.findViewById(R.id.ll_msitelist_select);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.itemTextView.setText(StrList.get(position));
-        // A selected row gets selected and pressed text state and a gray background. Other rows
-        // are reset to unselected with a transparent background, which clears state left on a
-        // recycled view.
-        if (selectedPosition == position) {
-            viewHolder.itemTextView.setSelected(true);
-            viewHolder.itemTextView.setPressed(true);
-            viewHolder.portalLinearLayout.setBackgroundColor(Color.GRAY);
-        } else{
-            viewHolder.itemTextView.setSelected(false);
-            viewHolder.itemTextView.setPressed(false);
-            viewHolder.portalLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        viewHolder.bind(StrList.get(position), selectedPosition == position);
 
         return view;
     }
 
     private class ViewHolder {
-        private TextView itemTextView;
-        private LinearLayout portalLinearLayout;
+        private final TextView itemTextView;
+        private final LinearLayout portalLinearLayout;
 
+        ViewHolder(View row) {
+            itemTextView = (TextView) row.findViewById(R.id.tv_msitelist_item);
+            portalLinearLayout = (LinearLayout) row.findViewById(R.id.ll_msitelist_select);
+        }
+
+        /**
+         * A selected row gets selected and pressed text state and a gray background. Other rows
+         * are reset to unselected with a transparent background. Every state is written on each
+         * call, which clears state left on a recycled view.
+         */
+        void bind(String text, boolean selected) {
+            itemTextView.setText(text);
+            itemTextView.setSelected(selected);
+            itemTextView.setPressed(selected);
+            portalLinearLayout.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+        }
     }
 
     /**
